When the folded audio player bubble is dragged and released, it always slides to the right screen edge, even if the user drops it beside the left one. It should settle on whichever side edge is nearer and look right there, so users can keep it off content on the right.

The release animation in stickyEdges runs from wmParams.x to App.getInstance().screenWidth, whatever the starting position is. A bubble dropped against the left side therefore crosses the whole screen, and the user has no way to park it there. Its animator listener also sets audio_float_half_round_white unconditionally, which suits a method with only one possible destination.

I choose the destination once, before the animator is built, by comparing the centre of the view with the middle of the screen. Comparing wmParams.x alone would be simpler, but that is the view's left side, so a wide bubble that is mostly over the right half could still be sent left. The left target is 0, which assumes the window's x is measured from the left of the screen. The existing run towards screenWidth suggests that is probably so, but the gravity in the layout params that AudioFloatingWindowManager passes to setParams still has to be checked. Duration and per-frame updates stay as they are.

Take a screen 1080 wide and a view 150 wide. Released at x 100, the bubble slides from 100 to 1080 today; with the new rule its centre is 175, below 540, so it slides from 100 to 0. Released at x 500, its centre is 575 and it still goes to 1080. A centre exactly at 540 goes right, because the comparison is strict, so a tie keeps today's behaviour. A slightly negative x after an overshoot also resolves to 0.

The background has to follow the edge. From its name and its use here, the half-round shape is probably drawn for the right side, so on the left I set audio_float_round_white when the slide ends and keep the half-round one on the right. The two comments that promise the right edge need to change as well. A test should pin down the final wmParams.x for a release on each half and at the exact middle, plus the background at each edge. AudioFloatingTest already deals with this view, so I need to check whether it expects a right-hand resting place after a drop on the left.

@@ -2,7 +2,7 @@
  * Floating window view for the audio player that shows the track title, a rotating cover picture
  * and an animated logo. It is moved through a WindowManager using the layout params given in
  * setParams. It starts expanded, and a touch outside folds it, hiding the close icon and title;
- * while folded it can be dragged, and on release it slides to the right screen edge. A tap while
+ * while folded it can be dragged, and on release it slides to the nearer side edge. A tap while
  * folded expands it, a tap while expanded hides it and opens the audio lesson player page, and the
  * close icon removes the window and stops playback. Only the one-argument constructor fetches the
  * WindowManager and builds the content.
@@ -228,18 +228,22 @@
     }
 
     /**
-     * Animates wmParams.x from its current value to App's screenWidth over the system short
-     * animation time, updating the window on each frame, so the view always lands on the right
-     * edge. The listener then sets the half-round background.
+     * Animates wmParams.x from its current value to the nearer side edge over the system short
+     * animation time, updating the window on each frame. The centre of the view picks the edge:
+     * left of the screen's middle it goes to 0, otherwise to App's screenWidth. The listener then
+     * sets the background for that edge; the half-round one is used on the right edge only.
      */
     private void stickyEdges(){
-        ValueAnimator va = ValueAnimator.ofInt(wmParams.x, App.getInstance().screenWidth);
+        int screenWidth = App.getInstance().screenWidth;
+        boolean isLeft = wmParams.x + getWidth() / 2 < screenWidth / 2;
+        ValueAnimator va = ValueAnimator.ofInt(wmParams.x, isLeft ? 0 : screenWidth);
         va.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
         va.addUpdateListener(valueAnimator -> {
             wmParams.x = (Integer) valueAnimator.getAnimatedValue();
             windowManager.updateViewLayout(this, wmParams);
         });
-        va.addListener((OnSimpleAnimatorListener) () -> clContainer.setBackgroundResource(R.drawable.audio_float_half_round_white));
+        va.addListener((OnSimpleAnimatorListener) () -> clContainer.setBackgroundResource(
+                isLeft ? R.drawable.audio_float_round_white : R.drawable.audio_float_half_round_white));
         va.start();
     }
 
